When scanning resumes after a result, the code just read is usually still in front of the camera. The next readable frame hands the same result to the screen again, so a card meant to be scanned once can be handled several times.

A screen should be able to set a time in milliseconds, counted from when scanning resumes, during which the code it was last given is passed over. Other codes must still arrive at once. If handling a code failed, the screen must be able to accept that same code again immediately. Unless a time is set, scanning behaves as today.

The decode_succeeded case takes every result at face value. It sets state to SUCCESS, pulls the bitmap out of the message and calls activity.handleDecode. Nothing there remembers what was handed over the time before. restartPreviewAndDecode then moves SUCCESS back to PREVIEW and asks for a preview frame straight away, so the first frame after a restart is often a picture of the very code that has just been dealt with.

The activity calls restartPreviewAndDecode on its handler itself, so it decides when scanning goes on, but the only control it has is when to call. It could wait before restarting, yet that would leave the scanner blind to a different code as well. It could also compare results on its own side, but by then state is already SUCCESS and frames have stopped, so it would have to restart after each unwanted result, and each restart also redraws the viewfinder and asks for focus again. Passing over a repeat belongs here, where the next frame is requested.

The first question is where the time should be counted from. Counting from the moment the result is handed over looks natural, but the user may spend ten seconds reading what the screen shows. With a two second delay the time would be long gone when scanning resumes, and the repeat would come through at once. So I count from the restart. restartPreviewAndDecode records the time inside its SUCCESS check, which means a call that finds the handler already in PREVIEW does not extend the period.

The second question is whether each sighting should push the period forward, so that a code has to leave the picture before it counts again. I decide against that. A fixed period is easier to explain, and somebody who really wants to read the same code twice can simply hold it there until the time is up. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while the scanner is open and the difference would then mean nothing.

With numbers: say the delay is 2000, the last result is "ABC", decoding restarts at 50000 and a frame with "ABC" is decoded at 50300. Under the present lines handleDecode receives it 300 milliseconds after the restart. Under the new ones 300 is below 2000 and text and format match, so the frame is passed over and another is requested. At 52000 the difference is exactly 2000, which is no longer below the delay, so "ABC" is delivered. A frame with "ABD" at 50300 is delivered immediately and becomes the code that is remembered.

What happens to a skipped frame matters as much as the comparison. Frames are requested one at a time, so a skip that merely breaks out of the switch would end scanning silently. It has to do what decode_failed does: set PREVIEW and request the next frame. That pair of statements already stands in decode_failed and in restartPreviewAndDecode, and a third copy would be one too many, so I move it into a small private method that all three use. In the restart the order stays as it is, with the state first, then the frame, then focus, then the viewfinder.

The check also has to come before state becomes SUCCESS. The comment in the auto_focus case says focus repeats while frames are being decoded, so a brief detour through SUCCESS could probably do harm if anything looked at the state in between. With the check first, a skipped result never leaves PREVIEW, and the bundle with its bitmap is not even read.

I compare both the text and the barcode format, since the same digits in two symbologies are two different codes to a caller that looks at the format. A result whose text is null never counts as a repeat, because there is nothing reliable to compare it by, and delivering it is the safer choice. The delay is checked first, so at its default of 0 the elapsed time is never below it and every result goes through as it does now. A negative value behaves the same way. I compare a difference with the delay and do not add the delay to a timestamp, so a very large value cannot overflow.

There is one case where skipping is wrong: the screen received the code but could not do anything with it, and the user wants to try again. For that I add a public method that forgets the last result. The result is stored before handleDecode is called, so the activity may forget it from inside that very call and then restart. Storing it afterwards would quietly undo the request.

The setting can be a plain setter. The restart that happens while a handler is being built finds no remembered result, so nothing can be skipped before the activity has had a chance to set the delay, and the constructor the activity uses keeps its three arguments. The memory lives as long as the handler, so a new handler starts fresh. Two codes in view together can still alternate, because only the last one is remembered, and I accept that for a small option.

A test should pin down that with no delay set an identical result is delivered twice, and that with 2000 set it is skipped just after a restart and delivered once 2000 milliseconds have passed. It should also check that a skip requests exactly one further frame, that a different text or format goes straight through, and that forgetting inside handleDecode lets the same code in again. The handler depends on the camera and a decode thread, so such a test probably needs stand-ins for both and a controllable clock.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.yufuec.R;
 import com.google.zxing.BarcodeFormat;
@@ -18,7 +19,8 @@
 /**
  * Main-thread side of scanning: starts the decode thread and the preview, asks the camera for one
  * frame at a time, repeats auto-focus, and hands a decoded result to the activity. After a result
- * it waits until restartPreviewAndDecode is called.
+ * it waits until restartPreviewAndDecode is called. If a repeat delay is set, the code handed over
+ * last is passed over for that long after the restart.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -31,6 +33,12 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** Milliseconds after a restart in which the last code is passed over; 0 passes over nothing. */
+    private long repeatDelay;
+    /** Elapsed real time at which decoding was last restarted. */
+    private long restartTime;
+    /** The result last handed to the activity, or null if there is none to compare with. */
+    private Result lastResult;
 
     public CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -49,6 +57,25 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Sets how long the code last handed to the activity is passed over once decoding restarts.
+     * Other codes are handed over at once.
+     *
+     * @param millis the time in milliseconds, counted from the restart; 0 (the default) hands over
+     *               every result
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelay = millis;
+    }
+
+    /**
+     * Lets the code last handed over be accepted again at once, for example when handling it failed.
+     * May be called from within handleDecode.
+     */
+    public void forgetLastResult() {
+        lastResult = null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -62,15 +89,22 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // Still the code handed over last: pass over it and ask for the next frame.
+                    decodeNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
+                // Kept before the call, so that the activity can forget it from there.
+                lastResult = result;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
                 break;
             case R.id.decode_failed:
                 // Nothing found in this frame: ask for the next one.
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                decodeNextFrame();
                 break;
             default:
                 break;
@@ -93,13 +127,28 @@
         removeMessages(R.id.decode_failed);
     }
 
-    /** After a result: decode the following frames again. */
+    /** After a result: decode the following frames again. The repeat delay counts from here. */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            restartTime = SystemClock.elapsedRealtime();
+            decodeNextFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
     }
+
+    private void decodeNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /** True if the result is the code handed over last and the repeat delay has not yet passed. */
+    private boolean isRepeat(Result result) {
+        if (lastResult == null || SystemClock.elapsedRealtime() - restartTime >= repeatDelay) {
+            return false;
+        }
+        String text = result.getText();
+        return text != null && text.equals(lastResult.getText())
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat();
+    }
 }
